Several small jobs in the SSL helpers are written out by hand more than once, each in a slightly different shape. Fetching the platform's X509 trust manager is done three times. Closing a certificate stream while ignoring close errors is copied twice. Both loaders print the same failure in two catch blocks and then fall through to a stray return. Several trust-manager method signatures spell out the certificate type in full even though it is imported. Each of these idioms should have one plain form. Results, printed failures, thrown exceptions and stream closing must stay exactly as they are today.

The platform trust manager is obtained three times. In createContext's no-custom-certificates branch, a TrustManagerFactory is created for the default algorithm, initialised with a null KeyStore and passed to toX509Manager. The FallbackTrustManager constructor repeats those three calls to fill systemTrustManager. TrustAllManager's private platformTrustManager does it a third time and then checks for null. The copies agree on what they do but are written a little differently, with different local names and with the toX509Manager call sometimes qualified by SslUtils and sometimes not. A reader has to compare them line by line to see that they are the same thing.

I want one private static helper in SslUtils. It gets the factory for the default algorithm, initialises it with a null KeyStore and returns toX509Manager of its trust managers. It declares NoSuchAlgorithmException and KeyStoreException, the checked exceptions those calls raise today. It returns null if no X509 manager is found, which is exactly what each copy passes on now. That keeps the differences between the three callers where they belong. createContext assigns the result directly. The FallbackTrustManager constructor stores it in systemTrustManager. TrustAllManager keeps its own null check, which turns a missing manager into a CertificateException with the same message, and keeps its catch that wraps the two checked exceptions.

I name the helper systemX509Manager rather than platformTrustManager. A method with that name already exists inside TrustAllManager. A call from inside the nested class would resolve to its own method first, so reusing the name would be confusing at best and recursive at worst. The helper's javadoc takes over the explanation that a null KeyStore makes the factory use the platform's default CA store. That explanation currently sits as a comment in the createContext branch, and the branch keeps only its short "rely on the platform's trusted CAs" remark.

I also considered making the helper throw CertificateException itself when nothing is found, so that all three callers behave like TrustAllManager. That would change createContext's contract. createContext catches only NoSuchAlgorithmException, KeyManagementException and KeyStoreException, so a new checked exception would have to go somewhere new. Returning null and leaving each caller's policy untouched is the honest form of this cleanup.

Next is stream closing in loadTrustManagers. Each stream is closed right after generateCertificate parses it, with an if-not-null check, a try, a call to close and an empty catch of IOException. The finally block then walks the whole array and does the same thing again for every stream, so that streams left open by an early failure still get closed. The two six-line blocks are identical. A small private closeQuietly(InputStream) that returns early on null and swallows the IOException from close expresses the idea once, and both sites become one call. Its parameter type is InputStream, because that is the only type either site uses, and it needs no new import.

I could switch the loop to try-with-resources instead. That idiom does not ignore an IOException thrown by close. It would carry that exception into the surrounding catch, so a stream whose close fails would now make the whole load print a stack trace and return null instead of succeeding. That is a behavioural change the task does not ask for. It also would not cover the finally block's job of closing streams that were never reached, so the quiet-close helper is the better fit.

The third idiom is the double catch in both loaders. loadKeyManagers catches a five-way multi-catch, prints and returns null. It then catches Exception, prints, and falls out to a trailing return null after the try. loadTrustManagers has the same shape with a three-way multi-catch. In both methods every branch prints the stack trace and produces null, so the multi-catch adds nothing. Its list of exception types only suggests that those cases are handled differently, and they are not. A single catch of Exception that prints and returns null says what actually happens. I also add a short comment in loadKeyManagers saying that any failure counts as no client keystore.

That single catch removes the last use of UnrecoverableKeyException in code. The comment above keyManagerFactory.init still names it and stays true, because that exception is still one of the failures printed and turned into null. Its import becomes unused and goes. IOException stays imported because closeQuietly catches it. CertificateException stays because the trust managers still declare and throw it.

With the trailing return null gone, loadTrustManagers returns from inside the try on success, and from the catch after printing on failure. The finally still runs on both paths. Error subclasses were never caught by either catch and still propagate, after the finally has closed the streams.

The last idiom is the fully qualified java.security.cert.X509Certificate in the checkClientTrusted, checkServerTrusted and getAcceptedIssuers signatures of FallbackTrustManager, and in the two check methods of TrustAllManager. X509Certificate is already imported, and TrustAllManager's getAcceptedIssuers already uses the short name. The short form is the same type, so the overrides still match X509TrustManager exactly. The FallbackTrustManager constructor sits right above its check methods, so the helper call and the shortened signatures end up next to each other there.

Here is a worked example. Suppose loadTrustManagers gets two streams, the first holding a valid certificate and the second holding text that is not a certificate. Today the first is stored under alias "0" and closed. generateCertificate throws CertificateException on the second. The multi-catch prints it and returns null, and the finally tries to close both streams, where closing the first again does nothing. After the change the first is stored under "0" and closed through closeQuietly. The CertificateException reaches the single catch, is printed, and null is returned. The finally closes both streams through closeQuietly. The caller sees the same null and the same printed trace.

A second example is loadKeyManagers with a readable BKS stream and a wrong password. KeyStore.load throws IOException. Today it lands in the multi-catch, is printed, and null is returned. After the change the catch of Exception prints the same exception and returns null. If either argument is null, the early return of null is untouched. A RuntimeException from a malformed store went to the second catch before and falls through to return null. It now goes to the single catch and also returns null.

For createContext without trust streams, x509TrustManager is still whatever toX509Manager picks from a default-initialised factory. FallbackTrustManager's systemTrustManager is still that same kind of manager. TrustAllManager still throws CertificateException with "No X509TrustManager available" when none exists. It still wraps NoSuchAlgorithmException or KeyStoreException in CertificateException, and it still builds a new factory on every call, as its javadoc says.

A test should pin down the following. loadTrustManagers returns null and closes every stream, including unread ones, when a middle stream is not a certificate. It returns working managers, with every stream closed, when all streams are valid. A stream whose close throws IOException does not make the load fail. loadKeyManagers returns null for a wrong password. createDefaultContext yields a non-null socket factory and a trust manager whose checks behave as before. Calling TrustAllManager.checkServerTrusted with an untrusted self-signed chain should still throw CertificateException.

@@ -14,7 +14,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -57,6 +56,18 @@
         return createContext(null, null, null);
     }
 
+    /**
+     * Returns the first X509TrustManager of a factory initialised with a null KeyStore, which makes
+     * the factory use the platform's default CA store. Gives null if the factory offers none.
+     */
+    private static X509TrustManager systemX509Manager()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        return toX509Manager(trustManagerFactory.getTrustManagers());
+    }
+
     public static SslConfig createContext(InputStream[] trustStreams, InputStream keyStorePath,
                                           String keyStorePassword) {
         SslConfig sslConfig = new SslConfig();
@@ -75,11 +86,7 @@
                 x509TrustManager = new FallbackTrustManager(findX509Manager(trustManagers));
             } else {
                 // Without custom certificates, rely on the platform's trusted CAs
-                TrustManagerFactory systemFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default CA store.
-                systemFactory.init((KeyStore) null);
-                x509TrustManager = toX509Manager(systemFactory.getTrustManagers());
+                x509TrustManager = systemX509Manager();
             }
             // A null SecureRandom selects the default source. The same trust manager goes into the
             // context and into sslConfig, so the socket factory and the trust manager always
@@ -109,13 +116,11 @@
             // password raises UnrecoverableKeyException, which is printed and yields null.
             keyManagerFactory.init(clientKeyStore, keyStorePassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | IOException e) {
+        } catch (Exception e) {
+            // Any failure, checked or not, is printed and treated as no client keystore.
             e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     public static TrustManager[] loadTrustManagers(InputStream... streams) {
@@ -136,12 +141,7 @@
                         certificateFactory.generateCertificate(stream));
                 // Each stream is closed as soon as it is parsed; closing again in finally has no
                 // effect on a closed stream.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(stream);
             }
 
             TrustManagerFactory trustManagerFactory =
@@ -149,23 +149,26 @@
             // The resulting managers trust exactly the loaded certificates, not the platform CAs.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Runs on every path and closes any streams that an early failure left open.
             for (InputStream stream : streams) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        }
-        return null;
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring any IOException raised by close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -184,20 +187,16 @@
 
         public FallbackTrustManager(X509TrustManager customTrustManager)
                 throws NoSuchAlgorithmException, KeyStoreException {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            this.systemTrustManager =
-                    SslUtils.toX509Manager(trustManagerFactory.getTrustManagers());
+            this.systemTrustManager = systemX509Manager();
             this.customTrustManager = customTrustManager;
         }
 
         @Override
-        public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-        }
-
-        @Override
-        public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
                 // The platform check runs first. Only its CertificateException triggers the custom
                 // check, and the custom manager's exception is what the caller sees when both
@@ -209,7 +208,7 @@
         }
 
         @Override
-        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+        public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
     }
@@ -226,10 +225,7 @@
          */
         private static X509TrustManager platformTrustManager() throws CertificateException {
             try {
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                X509TrustManager manager = SslUtils.toX509Manager(trustManagerFactory.getTrustManagers());
+                X509TrustManager manager = systemX509Manager();
                 if (manager == null) {
                     throw new CertificateException("No X509TrustManager available");
                 }
@@ -240,11 +236,11 @@
         }
 
         @Override
-        public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
-        }
-
-        @Override
-        public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Delegates the whole decision to the platform manager; its exception propagates
             // unchanged.
             platformTrustManager().checkServerTrusted(chain, authType);
